CategoryPagedAdapter works out where its page starts in the shared category list separately in each method that needs it. It also tests for RecordVoiceAccountActivity again at every point that talks to the activity, casts a bean it has just fetched itself, and passes the clicked view to a handler that never uses it. This makes the paging rule easy to break in one place and leave intact in another. State each of these facts once, so that the methods read plainly. Row counts, the bean shown in each row, click behaviour and the constructor's call form must all stay the same.

The adapter shows one slice of `beans`, and the whole class depends on one number: the index where that slice starts. Today that number exists only as the expression `page * pageSize`, written out in `getItemData`, in `getItemCount` and in `onItemClick`. `getItemCount` also uses `(page + 1) * pageSize` for the end of the page. If someone changes how pages are laid out and misses one of these, the adapter shows one bean and treats a click as landing on another.

The second repetition is the check `context is RecordVoiceAccountActivity`. It appears when the lifecycle owner is set, when the checked category is applied and when category editing starts. `context` is a constructor `val`, so the answer cannot change during the adapter's life, and asking once is enough. I keep the result as a nullable `hostActivity`, obtained with `as?`, and let each use be a safe call. With any other context, `hostActivity` is null and nothing happens at those three points, which is also what the `if` blocks do.

For the lifecycle owner I use `hostActivity?.let { binding.lifecycleOwner = it }` rather than assigning `hostActivity` directly. A direct assignment would compile, but with a different context it would write null over whatever owner the binding already has, whereas the present code leaves the owner alone. The local `binding` is just the cast of `holder.binding`, so writing through it reaches the same object.

For the paging arithmetic I considered a small helper that turns a row position into a list index. It would serve `getItemData` and `onItemClick`, but `getItemCount` needs the start of the page rather than the index of a row. A `firstIndex` value covers all three. It is safe to compute once because `page` and `pageSize` are fixed at construction. The size of `beans` is different, because the list could be a mutable one that its owner changes, so I keep reading it on every call.

With `firstIndex` in place, the branch in `getItemCount` is simply a minimum. The condition `beans.size <= (page + 1) * pageSize` says the same as `beans.size - page * pageSize <= pageSize`, so the method returns the smaller of what is left and a full page. Take 10 beans and a `pageSize` of 8. On page 0 the present code finds that 10 is greater than 8 and returns 8, and the new code returns the minimum of 8 and 10, which is 8. On page 1 the present code finds that 10 is at most 16 and returns 10 - 8 = 2, and the new code returns the minimum of 8 and 2, which is 2.

The edges agree as well. With 16 beans, page 1 meets the condition with equality and gives 8 both ways. A page past the end, such as page 2 with 10 beans, gives 10 - 16 = -6 today and still does. That is not a sensible row count, but clamping it to zero would be a change of behaviour, and this task does not ask for one.

The click test has to keep the final bean of the whole list as the add entry. For 10 beans on page 1, row 1 is index 9. Today 9 is compared with `beans.size-1`, also 9, so the strict comparison fails and category editing starts. Row 0 is index 8 and toggles selection. `firstIndex + position < beans.lastIndex` compares the same numbers with the same operator. I leave the code that clears and sets `ischecked` as it is, since it is neither repeated nor tied to paging.

Two smaller things go along with this. `getItemData` is declared to return `Any`, which forces a cast in `onBindViewHolder` although the element type of `beans` is known. Kotlin lets an override narrow its return type, so declaring `NewCategoryBean` makes the cast unnecessary. The `view` parameter of `onItemClick` is unused, and without it the listener can be a plain lambda and the `View` import has no purpose. `page` is then read only while the object is being built, so it can be an ordinary constructor parameter. The activity passes itself, the beans, the page and `PAGE_SIZE` by position, and that call compiles unchanged.

A test should pin the row counts for a full page, a partial last page and an exactly filled last page, plus the bean returned for row 0 of page 1. It should also check that clicking the last bean opens editing, and that clicking the bean before it passes the list to `applyCheckedCategory`. That last part probably needs an instrumented test or a fake activity, because it depends on `RecordVoiceAccountActivity`.

@@ -6,7 +6,6 @@
 package accountbook.reportlist
 
 import android.content.Context
-import android.view.View
 import app.ui.binding.BindingRecyclerAdapter
 import app.ui.binding.BindingRecyclerViewHolder
 import com.alrelio.lyracss.accountbook.R
@@ -18,58 +17,52 @@
 class CategoryPagedAdapter(
     val context: Context,
     private val beans: List<NewCategoryBean>,
-    private val page: Int,
+    page: Int,
     private val pageSize: Int
 ) : BindingRecyclerAdapter() {
+
+    // Index in beans of the bean shown in row 0 of this page.
+    private val firstIndex = page * pageSize
+
+    // Null when the adapter is used with any other context; activity calls are then skipped.
+    private val hostActivity = context as? RecordVoiceAccountActivity
 
     override fun getLayoutType(position: Int): Int {
         return R.layout.item_category
     }
 
-    override fun getItemData(position: Int): Any {
-        return beans[position + page * pageSize]
+    override fun getItemData(position: Int): NewCategoryBean {
+        return beans[firstIndex + position]
     }
 
     override fun onBindViewHolder(holder: BindingRecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding: ItemCategoryBinding = (holder.binding as ItemCategoryBinding)
         binding.viewModel = AppSettings.instance
-        if(context is RecordVoiceAccountActivity){
-            holder.binding.lifecycleOwner = context
-        }
-        val bean = getItemData(position) as NewCategoryBean
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            onItemClick(position, bean, it)
-        })
+        hostActivity?.let { binding.lifecycleOwner = it }
+        val bean = getItemData(position)
+        holder.itemView.setOnClickListener { onItemClick(position, bean) }
     }
 
     override fun getItemCount(): Int {
         // The last page holds only what is left: 10 beans with pageSize 8 give 8 rows on page 0
         // and 10 - 8 = 2 rows on page 1.
-        return if(beans.size <= (page + 1) * pageSize){
-            beans.size - page * pageSize
-        }else{
-            pageSize
-        }
+        return minOf(pageSize, beans.size - firstIndex)
     }
 
-    private fun onItemClick(position: Int, bean: NewCategoryBean, view: View) {
+    private fun onItemClick(position: Int, bean: NewCategoryBean) {
         // Only the final bean of the whole list acts as the add entry; every earlier bean toggles
         // selection.
-        if(position + page * pageSize <beans.size-1){
+        if(firstIndex + position < beans.lastIndex){
             val checked = bean.ischecked.value
             // Unchecking every bean first keeps at most one checked; the clicked bean ends up
             // unchecked if it was checked, and stays null if its value was null.
             beans.filter { it.ischecked.value ?: false }.forEach { it.ischecked.value = false }
             bean.ischecked.value = checked?.not()
-            if(context is RecordVoiceAccountActivity){
-                context.mViewModel.applyCheckedCategory(beans)
-            }
+            hostActivity?.mViewModel?.applyCheckedCategory(beans)
         }else{
             //添加类型
-            if(context is RecordVoiceAccountActivity){
-                context.startEidtCategory()
-            }
+            hostActivity?.startEidtCategory()
         }
     }
 }
